The price area on show cards only looks at the first campaign tip, and it can advertise a wrong price. If that tip has a type the card cannot display, a usable tip behind it is ignored. If its content is missing or arrives as a JSON number, the card shows "0", for example "0折起". An empty content leaves the price blank.

Show cards should use the first tip, in the order received, that has a supported type and real content, whether text or number. If there is none, they should show the lowest price as today. The look of each price style must not change.

The TYPE_SHOW branch of convert first hides every price view, then reads campaignTips and takes only index 0 from it. It casts that entry's type to Int and its content to String. If the type is one of the three PRICE_TYPE constants, it fills the matching views and returns from convert. In every other case it drops through to the lowPrice display with the unit "元".

Two separate problems come from this. The first is that the decision rests on entry 0 alone. campaignTips is an array, so the data can carry several tips, yet an entry with an unknown type in front makes the card ignore everything after it. The card then shows the plain lowest price although a discount is sitting in the data.

The second problem is the default for content. The expression uses a safe cast to String followed by an Elvis operator with "0". That cast yields null both when the key is absent and when the value is a JSON number, because fastjson hands back a Number in that case. Both situations therefore become the text "0", and for a discount tip the user reads "0折起". That is worse than showing no campaign at all, because it states a price that nobody offers. An empty string passes the cast and leaves the price text blank.

Take campaignTips as [{"type":9,"content":"x"},{"type":3,"content":"8.5"}]. Under the present lines, type is 9, no case matches, and the card shows lowPrice with "元" and "起". Under the new lines, the first entry is skipped because 9 is not in DISPLAYABLE_PRICE_TYPES. The second entry is chosen, and the card shows "8.5" with "折" and "起".

Now take [{"type":3,"content":8.5}], where the content is a number. Today content becomes "0" and the card shows "0" with "折" and "起". With the new lines, the Number is turned into the text "8.5", so the card shows the discount that was actually sent. If the content key is missing altogether, the entry is skipped. With no other tip in the array, the card then shows lowPrice.

I want to separate choosing the tip from drawing it. findCampaignTip walks the array in order and returns the first entry that has a displayable type and some content, or null. bindPrice turns that result into one of the displays. Once the selection returns a checked type and a non-null content, the drawing code needs no defaults, and the "0" disappears for good reason instead of being replaced by another placeholder.

The smaller alternative is to wrap the existing when in a loop over campaignTips. I decide against it because each case ends in a return that leaves convert, so the loop would depend on exits buried several levels deep. The discount case and the lowPrice case also repeat the same view setup and differ only in the unit and the price text. A shared showPrice with an optional unit covers the one-yuan, discount and lowPrice displays, and showDiscountLabel covers the remaining one.

I also consider ranking the types, for instance preferring a discount over a one-yuan offer. Nothing in the present code suggests such a ranking, and the constants are only identifiers. The order of the array is the only preference the data expresses, and today's code already trusts it by reading entry 0. Keeping that order also means that a card whose first tip is valid text shows exactly what it shows now.

View recycling needs care. The present code resets all four price views before drawing, and the holder may have shown a different price style before. In the new lines, each display function sets the visibility of all four views itself, so no separate reset is needed. The end states match the present ones. The price views use setVisible, the discount label uses setGone with false when a price is shown, and the label alone is visible for PRICE_TYPE_OFF. For a one-yuan tip, the unit and its suffix stay hidden through setVisible, and their old text is left alone, just as it is now.

I keep the type check as strict as it is: the value has to be an Int. Converting a string such as "3" would widen what the card accepts, and a careless conversion of arbitrary text could throw during a bind. An entry with such a type is simply skipped, and so is an entry that is not a JSONObject. For content I accept only String and Number. A nested object or an array would otherwise end up on the card as raw JSON, which is no price.

Blank text counts as no content, so both "" and a string of spaces move the search on to the next entry. A content of "0" sent explicitly as text is still shown, because it is what the data says, and so is a numeric 0. I do not want the client to judge whether a stated value is plausible; I only want it to stop inventing one. The lowPrice fallback keeps calling getDoubleValue and StringUtils.valueOf, so its text is produced the same way as before.

Some comments have to follow the behaviour. The header and the comment above the constants both say that only the first campaign tip counts, which stops being true. The comment on convert speaks of return statements inside the branches, and the three in the price code go away, so it should name the feed branch, where an early exit remains. The PRICE_TYPE constants keep their names and values, and the set that lists the displayable types stays private. HomeRecommendListView and HomeWaterfallPagerMixPageFragment both build the adapter by passing mItems, and that constructor is untouched.

Tests should bind a show item and check both the text and the visibility of the price views. The important inputs are an unknown type followed by a valid discount, a numeric content, a missing content, an empty content, and an empty or absent campaignTips. Two valid tips in one array should give the first one. A PRICE_TYPE_OFF tip should leave tv_price, tv_price_unit and tv_price_unit_desc invisible and show only stv_discount_text.

One more test is worth having because of recycling. It should bind the same holder first to a PRICE_TYPE_OFF item and then to an item without tips, and expect the label to be gone and all three price views to be visible. The reverse order should be checked as well. These sequences pin down that showPrice and showDiscountLabel each set the complete state, which is the property that replaces the shared reset.

@@ -2,7 +2,7 @@
  * Binds a mixed home-page waterfall list in which each HomeWaterfallItem carries a numeric type
  * and a fastjson data object. The type selects one of four layouts, or an empty fallback, and
  * convert fills that layout from the JSON. Show cards load a top-cropped poster and pick one price
- * display from the first campaign tip, falling back to the lowest price in yuan. Top cards tint
+ * display from the first displayable campaign tip, else the lowest price in yuan. Top cards tint
  * overlay views with a parsed color. Feed cards size the poster by media aspect and show the
  * author and view count. Suggest cards host a nested two-column grid of up to six entries whose
  * clicks navigate and record analytics.
@@ -53,7 +53,8 @@
 
     /**
      * TYPE values are compared with HomeWaterfallItem.type, and PRICE_TYPE values are compared
-     * with the type field of the first campaignTips entry.
+     * with the type field of each campaignTips entry in turn. DISPLAYABLE_PRICE_TYPES holds the
+     * types that a show card knows how to draw.
      */
     companion object {
         const val TYPE_SHOW = 1
@@ -63,6 +64,8 @@
         const val PRICE_TYPE_ONE_YUAN = 1
         const val PRICE_TYPE_OFF = 2
         const val PRICE_TYPE_DISCOUNT = 3
+        private val DISPLAYABLE_PRICE_TYPES =
+                setOf(PRICE_TYPE_ONE_YUAN, PRICE_TYPE_OFF, PRICE_TYPE_DISCOUNT)
     }
 
     /**
@@ -97,8 +100,8 @@
 
 
     /**
-     * Does nothing when the item or its data is null. The return statements inside the branches
-     * exit the whole of convert, not just the current case.
+     * Does nothing when the item or its data is null. The return inside the TYPE_FEED branch
+     * exits the whole of convert, not just the current case.
      */
     override fun convert(helper: BaseViewHolder, item: HomeWaterfallItem?) {
         item?.data?.let {
@@ -151,66 +154,7 @@
                                 .setVisible(R.id.tv_gradient_number, false)
                     }
 
-                    // 先隐藏所有价格相关视图
-                    helper.setVisible(R.id.tv_price, false)
-                            .setVisible(R.id.tv_price_unit_desc, false)
-                            .setVisible(R.id.tv_price_unit, false)
-                            .setGone(R.id.stv_discount_text, false)
-
-                    // Only the first tip is read. If its type is missing or is not an Int, the
-                    // code falls through to the lowPrice display. A missing or non-string content
-                    // becomes "0".
-                    val campaignTips: JSONArray? = it.getJSONArray("campaignTips")
-                    // 处理多价格显示
-                    if (campaignTips != null && campaignTips.isNotEmpty()) {
-                        // Example: [{"type":3,"content":"8.5"}] shows price "8.5" with unit "折"
-                        // and suffix "起", then returns.
-                        val type = (campaignTips[0] as? JSONObject)?.get("type") as? Int
-                        val content = ((campaignTips[0] as? JSONObject)?.get("content") as? String) ?: "0"
-                        if (type != null) {
-                            when (type) {
-                                // Each matched case returns, skipping the lowPrice fallback below.
-                                // A type outside 1 to 3 also reaches that fallback.
-                                PRICE_TYPE_ONE_YUAN -> {
-                                    helper.setVisible(R.id.tv_price, true)
-                                    val priceText: TextView = helper.getView(R.id.tv_price)
-                                    priceText.text = SpannyHelper()
-                                            .append(content, PnCustomSpan())
-                                    return
-                                }
-                                PRICE_TYPE_OFF -> {
-                                    // Only the discount label is shown here, and the price views
-                                    // stay hidden from the reset above.
-                                    helper.setVisible(R.id.stv_discount_text, true)
-                                    val discountText: SuperTextView = helper.getView(R.id.stv_discount_text)
-                                    discountText.text = SpannyHelper()
-                                            .append(content, PnCustomSpan())
-                                    return
-                                }
-                                PRICE_TYPE_DISCOUNT -> {
-                                    helper.setVisible(R.id.tv_price, true)
-                                            .setVisible(R.id.tv_price_unit_desc, true)
-                                            .setVisible(R.id.tv_price_unit, true)
-                                            .setText(R.id.tv_price_unit_desc, "起")
-                                    val unitText: TextView = helper.getView(R.id.tv_price_unit)
-                                    unitText.text = SpannyHelper().append("折", PnCustomSpan())
-                                    val priceText: TextView = helper.getView(R.id.tv_price)
-                                    priceText.text = SpannyHelper().append(content, PnCustomSpan())
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    // 处理一口价格和类别为 NULL 的情况
-                    val price = it.getDoubleValue("lowPrice")
-                    helper.setVisible(R.id.tv_price, true)
-                            .setVisible(R.id.tv_price_unit_desc, true)
-                            .setVisible(R.id.tv_price_unit, true)
-                            .setText(R.id.tv_price_unit_desc, "起")
-                    val unitText: TextView = helper.getView(R.id.tv_price_unit)
-                    unitText.text = SpannyHelper().append("元", PnCustomSpan())
-                    val priceText: TextView = helper.getView(R.id.tv_price)
-                    priceText.text = SpannyHelper().append(StringUtils.valueOf(price), PnCustomSpan())
+                    bindPrice(helper, it)
                 }
                 TYPE_TOP -> {
                     //排行榜 有渐变
@@ -359,6 +303,84 @@
     }
 
     /**
+     * Fills the price area of a show card. Example: [{"type":3,"content":"8.5"}] shows price "8.5"
+     * with unit "折" and suffix "起". Without a displayable tip the card shows lowPrice in yuan.
+     */
+    private fun bindPrice(helper: BaseViewHolder, data: JSONObject) {
+        val tip = findCampaignTip(data.getJSONArray("campaignTips"))
+        if (tip == null) {
+            // 处理一口价格和没有可用活动的情况
+            showPrice(helper, StringUtils.valueOf(data.getDoubleValue("lowPrice")), "元")
+            return
+        }
+        // 处理多价格显示
+        when (tip.type) {
+            PRICE_TYPE_ONE_YUAN -> showPrice(helper, tip.content, null)
+            PRICE_TYPE_OFF -> showDiscountLabel(helper, tip.content)
+            PRICE_TYPE_DISCOUNT -> showPrice(helper, tip.content, "折")
+        }
+    }
+
+    /**
+     * Returns the first entry, in array order, with a displayable type and usable content. Entries
+     * that are not a JSONObject, or whose type is not an Int, are skipped.
+     */
+    private fun findCampaignTip(tips: JSONArray?): CampaignTip? {
+        if (tips == null) return null
+        for (entry in tips) {
+            val tip = entry as? JSONObject ?: continue
+            val type = tip["type"] as? Int ?: continue
+            val content = getTipContent(tip) ?: continue
+            if (type in DISPLAYABLE_PRICE_TYPES) {
+                return CampaignTip(type, content)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Accepts text and JSON numbers. Anything else, and blank text, counts as no content.
+     */
+    private fun getTipContent(tip: JSONObject): String? {
+        val content = tip["content"]
+        val text = when (content) {
+            is String -> content
+            is Number -> content.toString()
+            else -> null
+        }
+        return text.takeIf { t -> !t.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the price and hides the discount label. A null unit also hides the unit and its suffix.
+     */
+    private fun showPrice(helper: BaseViewHolder, price: String, unit: String?) {
+        helper.setVisible(R.id.tv_price, true)
+                .setVisible(R.id.tv_price_unit_desc, unit != null)
+                .setVisible(R.id.tv_price_unit, unit != null)
+                .setGone(R.id.stv_discount_text, false)
+        val priceText: TextView = helper.getView(R.id.tv_price)
+        priceText.text = SpannyHelper().append(price, PnCustomSpan())
+        if (unit != null) {
+            helper.setText(R.id.tv_price_unit_desc, "起")
+            val unitText: TextView = helper.getView(R.id.tv_price_unit)
+            unitText.text = SpannyHelper().append(unit, PnCustomSpan())
+        }
+    }
+
+    /**
+     * Shows only the discount label and hides all price views.
+     */
+    private fun showDiscountLabel(helper: BaseViewHolder, label: String) {
+        helper.setVisible(R.id.tv_price, false)
+                .setVisible(R.id.tv_price_unit_desc, false)
+                .setVisible(R.id.tv_price_unit, false)
+                .setVisible(R.id.stv_discount_text, true)
+        val discountText: SuperTextView = helper.getView(R.id.stv_discount_text)
+        discountText.text = SpannyHelper().append(label, PnCustomSpan())
+    }
+
+    /**
      * A 6 dp radius in pixels, shared by cover_bottom and both footer drawables.
      */
     val corner = 6.toPx().toFloat()
@@ -383,6 +405,11 @@
         }
     }
 
+
+    /**
+     * A campaign tip that passed the checks in findCampaignTip, so its content is never blank.
+     */
+    private class CampaignTip(val type: Int, val content: String)
 
     /**
      * Its entries are the raw fastjson items from the suggest card, typed Any, and each is
